Matching an incoming key to a game type gives wrong answers around run rummy and spacing. A key that spells out its variant, such as "RunRummy-NJ", is accepted by the "PointsRummy-RUN" type, so a player can land on the wrong joker rule. Meanwhile "Run Rummy" and "Points Rummy-NJ" can miss their types merely because of the space, although deep-link keys already ignore it. A key that names a variant should never reach a different one through the run-rummy alias, and spaces should not matter in any comparison. Plain "RunRummy" must keep matching what it matches today.

The trouble sits in matchesKey, which makes three comparisons in turn: the incoming key against getKeyWithSuffix(), then a run-rummy alias, then each deep-link key joined with getSuffix(). Each has its own idea of what counts as the same text. Only the deep-link comparison takes whitespace out of both sides, and only the alias works by substring. The answer for a key therefore depends on which comparison happens to meet it.

The alias is the more harmful part. It asks whether the lower-cased key contains "runrummy" and whether the lower-cased variant key contains "run", and if both hold it returns true at once. Nothing looks at how the incoming key ends. Yet the ending is exactly where a key says which joker rule it means, since getSuffix gives "-RUN" to own-joker games and "-NJ" to no-joker games.

Take a type with gameDefKey "PointsRummy" and isOwnJoker set, so its variant key is "PointsRummy-RUN", and the incoming key "RunRummy-NJ". The direct comparison fails. Then "runrummy-nj" contains "runrummy", "pointsrummy-run" contains "run", and the method returns true. The key asks for a no-joker game and gets the own-joker one. The reverse happens too: "RunRummy-RUN" is accepted by a type whose variant key is "RunRummy-NJ", because that text also contains "run".

Under the new lines the same first pair goes differently. The alias still recognises both sides, but then it reads the suffix at the end of the incoming key, "-NJ", and compares it with the one ending the variant key, "-RUN". They differ, so the alias declines. The deep-link loop cannot rescue the match either, because every candidate there ends in "-RUN" for this type. The result is false, which is what the key says.

The whitespace side is a plain miss. With the same "PointsRummy-RUN" type, the key "Run Rummy" fails the direct comparison, and "run rummy" does not contain "runrummy", so the alias passes it by. The loop only compares texts ending in "-RUN", which this key lacks, so the answer is false. With the whitespace removed up front the key becomes "RunRummy", states no suffix, and the alias accepts it.

The direct comparison has the same gap. A no-joker type with gameDefKey "PointsRummy" has the variant key "PointsRummy-NJ", and "Points Rummy-NJ" does not equal it ignoring case. Today that key matches only if a suitable deep-link key happens to be configured. I compact both sides once at the start, so the match no longer hangs on an extra entry in the server's data. The deep-link comparison keeps its present result, since it already compacts both sides; it merely reuses the compacted key.

One tempting shortcut is to compact the variant key for the alias as well, and I decide against it. Joining words can create a "run" that nobody wrote: "Super Unlimited" becomes "SuperUnlimited", which contains those three letters across the word boundary. Such a type would suddenly answer to "RunRummy". So the alias receives the variant key as it stands and only the incoming key compacted, and a comment records why the two are treated differently.

Another route is to drop the substring test and let the alias accept only types with isOwnJoker set. That reads more cleanly, but it takes away matches the present comment promises: any type whose suffixed key contains "run" answers to "RunRummy", including one where the word stands in gameDefKey itself. Callers may rely on that. I leave the reach of the bare alias alone and narrow it only where the incoming key contradicts the type.

For the type's side of the suffix check I read the end of the variant key instead of calling getSuffix(). Usually the two agree. They part if gameDefKey itself already ends in "-RUN" and the type is an ordinary joker game: its variant key then ends in the suffix although no flag added it. Comparing the text on both sides keeps "RunRummy-RUN" working for such a type, and it means one small helper serves both keys.

A key that ends in neither suffix gives no statement, and I represent that as null. It does not mean "joker game"; it means the key leaves the rule open, so the alias alone decides, just as now. That keeps "RunRummy" matching "PointsRummy-RUN" and also "RunRummy-NJ". Only the very end of the key counts, so a longer key such as "RunRummy-RUN-2" also states nothing and behaves as it does today.

Because the suffix is now both written and read, I want its two spellings in one place. getSuffix takes them from constants, and so does the new check. Its results stay identical, which matters because other code uses the suffixed key too: the analytics encoder looks up a sorting order by getKeyWithSuffix(). I leave the joker branch untouched. For the case folding I use Locale.ROOT, so the result cannot depend on the language set on the device.

The class is Serializable, so I keep the additions private: constants that are plain compile-time strings, and private static helpers. If a default serialVersionUID is in play, private methods and private static fields do not enter its calculation, and string constants need no static initializer. A precompiled pattern held in a static field would need one, which is a good reason not to slip that in here. Gson skips static fields by default, so the JSON mapping should be unaffected as well.

Callers notice two things: some spaced keys now match where they did not, and some run-rummy keys with a contradicting suffix no longer match. I expect the code that resolves deep links walks a list of types and takes the first hit, but that still has to be checked; if so, a contradicting key now falls through to the right type, or to whatever the caller does when nothing fits. A null key still fails with the same kind of exception, since the whitespace removal dereferences it, and the comment keeps saying it must be non-null.

Tests should pin both directions. "RunRummy-NJ" must be refused by "PointsRummy-RUN", and "RunRummy-RUN" by "RunRummy-NJ", while "RunRummy-RUN" is still accepted by "PointsRummy-RUN". "RunRummy", "Run Rummy" and "run rummy" should all be accepted by "PointsRummy-RUN". "Points Rummy-NJ" should match "PointsRummy-NJ" with no deep-link keys configured. Finally, a type with gameDefKey "Super Unlimited" and no own joker should refuse "RunRummy", so that nobody later compacts both sides of the alias for the sake of symmetry.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped description of one lobby game variant. A suffix built from the joker flags is
  * appended to gameDefKey to form the variant key. matchesKey tests an incoming key against that
- * variant key, a run-rummy alias and each deep-link key plus the suffix. Equality compares
- * toString text.
+ * variant key, a run-rummy alias and each deep-link key plus the suffix. Whitespace and case in
+ * the incoming key make no difference to any of the three, and the alias never leads a key that
+ * ends in one suffix to a variant that ends in another or in none. Equality compares toString
+ * text.
  */
 package com.pelnetec.lobby.domain;
 
@@ -12,9 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GameType implements Serializable {
+    /** Ends the variant key of an own-joker game. */
+    private static final String SUFFIX_OWN_JOKER = "-RUN";
+    /** Ends the variant key of a no-joker game. */
+    private static final String SUFFIX_NO_JOKER = "-NJ";
+    /** The run-rummy alias as looked for in an incoming key: lower case, no whitespace. */
+    private static final String RUN_ALIAS = "runrummy";
+    /** What a variant key must contain, in lower case, for the alias to reach it. */
+    private static final String RUN_MARK = "run";
+
     @SerializedName("displayName")
     private String displayName;
     @SerializedName("gameDefKey")
@@ -69,12 +81,12 @@
     public final String getSuffix() {
         String suffix = "";
         if (isOwnJoker) {
-            suffix += "-RUN";
+            suffix += SUFFIX_OWN_JOKER;
         } else {
             if (isJoker) {
                 suffix += "";
             } else {
-                suffix += "-NJ";
+                suffix += SUFFIX_NO_JOKER;
             }
         }
         return suffix;
@@ -124,22 +136,28 @@
     }
 
     /**
-     * key must be non-null. Example: key "RunRummy" matches any type whose suffixed key contains
-     * "run" in any case, such as "PointsRummy-RUN".
+     * key must be non-null. Its case and whitespace make no difference, so "Points Rummy-NJ"
+     * matches the type with variant key "PointsRummy-NJ".
+     *
+     * The run-rummy alias: key "RunRummy" matches any type whose suffixed key contains "run" in
+     * any case, such as "PointsRummy-RUN". A key that ends in a suffix itself, such as
+     * "RunRummy-NJ", reaches through the alias only types whose suffixed key ends in the same
+     * suffix.
      */
     public boolean matchesKey(String key) {
-        if (getKeyWithSuffix().equalsIgnoreCase(key))
+        String variantKey = getKeyWithSuffix();
+        String compactKey = removeWhitespace(key);
+        if (removeWhitespace(variantKey).equalsIgnoreCase(compactKey)) {
             return true;
-
-        else if (key.toLowerCase().contains("runrummy") && getKeyWithSuffix().toLowerCase().contains("run")) {
+        }
+        if (matchesRunAlias(compactKey, variantKey)) {
             return true;
         }
-
 
         for (String deepLinkKey : deepLinkKeys) {
             // Whitespace is removed from both sides, so deep-link key "Points Rummy" with suffix
             // "-NJ" matches "PointsRummy-NJ".
-            if (removeWhitespace(deepLinkKey.concat(getSuffix())).equalsIgnoreCase(removeWhitespace(key))) {
+            if (removeWhitespace(deepLinkKey.concat(getSuffix())).equalsIgnoreCase(compactKey)) {
                 return true;
             }
         }
@@ -148,6 +166,38 @@
 
     public boolean isShowTag() {
         return showTag;
+    }
+
+    /**
+     * Whether the run-rummy alias leads from compactKey to variantKey. compactKey has its
+     * whitespace removed already. variantKey is taken as it stands, because joining its words
+     * could make up a "run" that is not there: "Super Unlimited" would become "SuperUnlimited".
+     */
+    private static boolean matchesRunAlias(String compactKey, String variantKey) {
+        boolean namesAlias = compactKey.toLowerCase(Locale.ROOT).contains(RUN_ALIAS);
+        boolean isRunVariant = variantKey.toLowerCase(Locale.ROOT).contains(RUN_MARK);
+        if (!namesAlias || !isRunVariant) {
+            return false;
+        }
+        String statedSuffix = findStatedSuffix(compactKey);
+        // A key without a suffix leaves the joker rule open, so the alias alone decides.
+        return statedSuffix == null || statedSuffix.equals(findStatedSuffix(variantKey));
+    }
+
+    /**
+     * The suffix that key ends in, compared in any case, or null when it ends in neither. Reads
+     * the text only, so it serves incoming keys and variant keys alike.
+     */
+    @Nullable
+    private static String findStatedSuffix(String key) {
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        if (upperKey.endsWith(SUFFIX_OWN_JOKER)) {
+            return SUFFIX_OWN_JOKER;
+        }
+        if (upperKey.endsWith(SUFFIX_NO_JOKER)) {
+            return SUFFIX_NO_JOKER;
+        }
+        return null;
     }
 
     public final String removeWhitespace(String str) {
